Event subscriptions for the cast target get lost. Asking for transport or rendering events before a target is selected does nothing, and the request is forgotten. When a screen binds and hands in a new device manager, the target carries over but its subscriptions do not, and the old ones keep running with nothing left to end them. Wanted: a request holds until a screen has bound and a target is selected, then stays with that target across rebinding and teardown. Subscriptions must end when the target is cleared or replaced, so that no screen hears from a stale device.

The singleton treats the selected device as state that outlives a screen. When a screen hands in a new manager, setDeviceManager copies the selection across, and destroy keeps the manager for the same purpose. Event subscriptions get no such care. registerAVTransport and registerRenderingControl forward the call to whatever manager exists at that moment and remember nothing, so the knowledge that somebody wants events is gone as soon as the call returns.

That produces two distinct faults. The first is timing: with no manager the call is a silent no-op, and the comment above registerAVTransport says a subscription also needs a selected device and a running service. A caller that asks a little too early gets no events and no hint that it has to ask again.

The second is the handover. Take manager A with device D selected and both subscriptions running, and a screen that hands in manager B with nothing selected. Today B receives D and the field is then overwritten with B. A still owns two live subscriptions, but destroy only reaches the manager in the field, so nothing here can end them any more. B controls D without having subscribed to anything.

I want the request to live here, next to the field that holds the manager, because this is the only place that knows about every change of service, manager and target. Putting the memory into the device manager would not help: that is exactly the object that gets replaced. Making every screen register again after binding would spread the rule over all the casting screens, and it would still leave A's subscriptions running.

So I keep one context per kind of subscription, null meaning not requested, and one flag per kind saying whether the current manager has been told to subscribe. A start helper checks for a control point and a selected device and then starts whatever is requested but not yet started. An end helper calls destroy on the manager only if something was started, since that call probably talks to the device and should not happen for nothing. A third helper ends and also drops the requests.

The contexts are held by a static instance, so they must not be screens. I store getApplicationContext() and hand that to the manager as well. This is a small difference for callers: the manager no longer receives the very context they passed. The subscriptions probably use it only to send broadcasts, for which the application context serves equally well, and a closed screen is then no longer kept alive by this object.

With that in place the handover example changes. B receives D as before, A is told to end both subscriptions while it is still in the field, B takes its place, and B is asked to subscribe for both kinds with the remembered contexts. If B arrives with its own selection E, D is no longer the target. A's subscriptions still end, but the requests are dropped, because they were made for D. Handing in null drops them in the same way.

The early request works out like this. Suppose the service is set, no manager exists, and registerAVTransport is called. Today nothing happens, and a later setSelectedDevice with D only stores D. With the new behaviour the context is kept, setSelectedDevice creates the manager and stores D, and the start helper then asks that manager to subscribe once. A request made without a target therefore belongs to the next target that is selected.

Selecting a different device while one is already selected is another matter. I end the old subscriptions and forget the requests instead of moving them to the new device. The natural order for a caller is to select and then register, so subscribing automatically at selection would be followed at once by a second subscription for the same kind. I compare by identity: selecting the same object again leaves everything running, while a fresh wrapper around the same device counts as a new target and needs its own request, as it does today.

Where to restart after a new service arrives needs some thought. The obvious place is setUpnpService, but the cast list screen calls setUpnpService and then setDeviceManager with a new manager. Starting in the first call would have the second end those subscriptions immediately, possibly before they are established. So setUpnpService only ends what ran over the old service, and only if the service really changes, and setDeviceManager does the starting. It does so even when the same manager is handed in again, because the service may have changed underneath it. A caller that sets a service and never hands in a manager waits until its next selection or registration.

destroy drops the service and always tells the manager to end, so there I only reset the two flags. The requests stay along with the selection, which means that a screen binding later resumes events for the same target without asking. cleanSelectedDevice is the opposite case: the casting screens use it to let go of the target, so it ends the subscriptions and drops the requests before the manager clears its selection.

One cost remains. An explicit registration is always forwarded when the conditions are met, even if that kind is already running, because a screen may want a fresh subscription and repeated calls reach the manager today too. After a handover that resumed events, a screen that also registers therefore asks twice. It still has to be checked that the device manager replaces its earlier subscription in that case; if it does not, repeated calls already have that problem now. The comments claiming that calls without a manager do nothing need correcting, since that no longer holds for the two registrations.

Tests should use a fake device manager that counts its register and destroy calls. They should pin down that a request before selection subscribes exactly once after it, that a handover ends on the old manager and subscribes on the new one with the target unchanged, and that a new manager with its own selection gets no subscription. They should also cover destroy followed by a fresh service and manager, which resumes, and cleanSelectedDevice followed by a new selection, which must not. A last case is setting the same service twice, after which the fake should have seen no call to destroy.

@@ -3,7 +3,9 @@
  * and the cast type. ClingPlayControl and DeviceManager read the control point from here, so
  * nothing can be sent until setUpnpService has been called. Selection calls go to the device
  * manager. Calls that need a manager do nothing while none exists, except setSelectedDevice, which
- * creates one.
+ * creates one, and the two register calls, which are remembered. A remembered subscription starts
+ * once a service, a manager and a target are there, moves along when the manager is replaced, and
+ * is dropped when the target is cleared or replaced.
  */
 package com.jalvora.histor.dlna.service.manager;
 
@@ -30,6 +32,17 @@
      * Starts at 0 and changes only through setCastType.
      */
     private int castType;
+    /**
+     * Application contexts of the requested subscriptions, null when not requested. A request
+     * belongs to the current target, or to the next one while none is selected.
+     */
+    private Context mAVTransportContext;
+    private Context mRenderingControlContext;
+    /**
+     * Whether the current manager was told to subscribe and has not been told to end since.
+     */
+    private boolean mAVTransportStarted;
+    private boolean mRenderingControlStarted;
 
     private ClingManager() {
     }
@@ -43,6 +56,12 @@
 
     @Override
     public void setUpnpService(ClingUpnpService upnpService) {
+        // Subscriptions end with the service they were made over. They start again in
+        // setDeviceManager, which a binding screen calls next; started here, they would be ended
+        // again at once by that handover.
+        if (upnpService != mUpnpService) {
+            endSubscriptions();
+        }
         mUpnpService = upnpService;
     }
 
@@ -59,7 +78,17 @@
                 && deviceManager.getSelectedDevice() == null) {
             deviceManager.setSelectedDevice(mDeviceManager.getSelectedDevice());
         }
-        mDeviceManager = deviceManager;
+        if (deviceManager != mDeviceManager) {
+            IDevice target = getSelectedDevice();
+            // Only the manager that subscribed can end its subscriptions, so this comes before it
+            // is replaced.
+            endSubscriptions();
+            mDeviceManager = deviceManager;
+            if (target != null && target != getSelectedDevice()) {
+                forgetSubscriptions();
+            }
+        }
+        startSubscriptions();
     }
 
     @Override
@@ -94,7 +123,12 @@
     }
 
     public void setSelectedDevice(ClingDevice device) {
+        IDevice previous = getSelectedDevice();
+        if (previous != null && previous != device) {
+            forgetSubscriptions();
+        }
         deviceManager().setSelectedDevice(device);
+        startSubscriptions();
     }
 
     /**
@@ -105,25 +139,63 @@
     }
 
     public void cleanSelectedDevice() {
+        forgetSubscriptions();
         if (mDeviceManager != null) {
             mDeviceManager.cleanSelectedDevice();
         }
     }
 
     /**
-     * Without a manager nothing subscribes; the subscription also needs a selected device and a
-     * running service.
+     * Subscribes at once if a device is selected and the service is running; otherwise the request
+     * is kept until a device is selected or a binding screen hands in its manager.
      */
     public void registerAVTransport(Context context) {
-        if (mDeviceManager != null) {
-            mDeviceManager.registerAVTransport(context);
-        }
-    }
-
+        mAVTransportContext = context.getApplicationContext();
+        mAVTransportStarted = false;
+        startSubscriptions();
+    }
+
+    /**
+     * Kept and started in the same way as registerAVTransport.
+     */
     public void registerRenderingControl(Context context) {
-        if (mDeviceManager != null) {
-            mDeviceManager.registerRenderingControl(context);
-        }
+        mRenderingControlContext = context.getApplicationContext();
+        mRenderingControlStarted = false;
+        startSubscriptions();
+    }
+
+    /**
+     * Starts what is requested and not running yet. A selected device implies a manager.
+     */
+    private void startSubscriptions() {
+        if (getControlPoint() == null || getSelectedDevice() == null) {
+            return;
+        }
+        if (mAVTransportContext != null && !mAVTransportStarted) {
+            mDeviceManager.registerAVTransport(mAVTransportContext);
+            mAVTransportStarted = true;
+        }
+        if (mRenderingControlContext != null && !mRenderingControlStarted) {
+            mDeviceManager.registerRenderingControl(mRenderingControlContext);
+            mRenderingControlStarted = true;
+        }
+    }
+
+    /**
+     * Ends what is running but keeps the requests, so startSubscriptions can resume them.
+     */
+    private void endSubscriptions() {
+        if (mDeviceManager != null && (mAVTransportStarted || mRenderingControlStarted)) {
+            mDeviceManager.destroy();
+        }
+        mAVTransportStarted = false;
+        mRenderingControlStarted = false;
+    }
+
+    private void forgetSubscriptions() {
+        endSubscriptions();
+        mAVTransportContext = null;
+        mRenderingControlContext = null;
     }
 
     public int getCastType() {
@@ -136,9 +208,11 @@
 
     @Override
     public void destroy() {
-        // Drops the service and ends the subscriptions but keeps the manager and its selection, so
-        // a later screen continues with the same target.
+        // Drops the service and ends the subscriptions but keeps the manager, its selection and the
+        // subscription requests, so a later screen continues with the same target and its events.
         mUpnpService = null;
+        mAVTransportStarted = false;
+        mRenderingControlStarted = false;
         if (mDeviceManager != null) {
             mDeviceManager.destroy();
         }
